The add-item sheet's search takes the typed text literally, so a trailing space from keyboard autocomplete or a double space between words becomes part of the query and can hide matching items. Stray whitespace should not affect the search query. The hint should behave as it does now.

For the add-item sheet, the handler turns the incoming sequence into a string and sets it on the view model's search query exactly as typed. Soft keyboards often append a space after a suggested word, so picking "timer" gives "timer ". The filtering behind the query probably does a plain contains check on item names, though I should confirm that; if so, the extra space is enough to lose the match.

I want the clean-up where the text becomes a query, because this handler already decides what gets published, including the empty query for a null sequence. A bare trim would handle the autocomplete case but not a doubled space between words, so I prefer one pass that drops whitespace at both ends and reduces each inner run to a single space. Rewriting the field's own text is worse: it would fire the watcher again and fight the user, who needs that trailing space to start the next word.

Today "timer " is published as "timer " and "screen  recorder" keeps both spaces. With the change they become "timer" and "screen recorder". A whitespace-only entry such as two spaces is currently published as two spaces; it becomes the empty query, the same value an empty field gives. The hint still depends on the raw length, so it stays hidden in that case, which is right because the field does contain characters and the hint would sit over the cursor. Null still gives the empty query. Since a MutableStateFlow ignores a value equal to the current one, typing a space after a finished word no longer triggers a new emission.

Character.isWhitespace covers tabs and line breaks from pasted text but not the non-breaking space, which I accept. A test should pin down leading, trailing and repeated inner whitespace, the whitespace-only entry with its hidden hint, and an ordinary word passing through unchanged. The summary comment, which says each new text is pushed into the query, needs to mention the tidying.

@@ -1,9 +1,9 @@
 /*
  * Text watcher that acts only in onTextChanged, the other two callbacks being empty; the
  * constructor type picks the handler and the matching cast of target. Type 0 drives the add-item
- * sheet's search, showing the hint only while the text is empty and pushing each new text into the
- * view model's search query. Any other type shows the field's end drawable only for non-empty text
- * in a focused field.
+ * sheet's search, showing the hint only while the text is empty and pushing each new text, with
+ * stray whitespace removed, into the view model's search query. Any other type shows the field's
+ * end drawable only for non-empty text in a focused field.
  */
 package app.dialog;
 
@@ -60,8 +60,27 @@
                 charSequence != null && charSequence.length() == 0 ? View.VISIBLE : View.GONE);
         MutableStateFlow searchQuery = sheet.getViewModel().getSearchQuery();
         // A null sequence hides the hint and is published as an empty query.
-        String query = charSequence != null ? charSequence.toString() : "";
+        String query = charSequence != null ? toSearchQuery(charSequence) : "";
         searchQuery.setValue(query);
+    }
+
+    // Drops whitespace at both ends and reduces each inner run of it to a single space
+    private static String toSearchQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
     }
 
     // Shows the end drawable only while the field has text and focus
